The drag handling in the floating debug button repeats the same "does the view still fit on screen" check twice, once for the horizontal axis and once for the vertical one. Each copy has its own inline bound arithmetic and recomputes the new offset from the raw event coordinates. A bare "1.0 / 10" sets the top limit. This makes the two axes easy to change inconsistently and the rule hard to read. The bounds check should be stated once, with the top exclusion band named, while every drag keeps being accepted or rejected exactly as it is today.

Today onScroll computes dx and dy as the distance from the down event to the current event. It then runs two nearly identical blocks. Each block adds the delta to the stored offset and checks that the result is greater than a lower bound and that the result plus the measured size stays below the screen extent. If the check passes, it sets the translation on that axis and advances the stored offset. The horizontal block uses 0 and screenWidth with getMeasuredWidth(). The vertical block uses screenHeight * 1.0 / 10 and screenHeight with getMeasuredHeight(). Apart from those inputs the two blocks are the same rule written twice.

There are three irritations in the current shape. The sum offsetX + dx appears twice in the condition and once in setTranslationX, and the stored offset is then recomputed a fourth way as offsetX + e2.getX() - e1.getX(). The vertical block repeats that pattern. The top limit is a magic fraction inside a long condition. The explanatory comment with the 1080/100/980 example sits on the horizontal block only, although it describes the rule both blocks share.

I want one small predicate that holds the rule: given a translation, a lower bound, a size and an extent, it says whether the view lies strictly inside. I call it staysOnScreen and make it private and static, because it needs nothing from the instance. onScroll computes targetX = offsetX + dx once, asks staysOnScreen(targetX, 0, getMeasuredWidth(), screenWidth), and on success sets the translation and stores targetX as the new offset. The vertical axis does the same with its own inputs. The top band becomes TOP_BAND_DIVISOR = 10, and the lower bound is still written as screenHeight * 1.0 / TOP_BAND_DIVISOR.

I considered folding the whole axis move into one method with a horizontal/vertical flag, so it would also call setTranslationX or setTranslationY and return the new offset. That hides the interesting inputs behind ternaries on a boolean and makes the call sites less readable than two short blocks. A pure predicate keeps the side effects visible in onScroll. It is also trivially testable. I also keep the divisor as an int rather than introducing a 0.1 constant. Multiplying by 0.1 is not guaranteed to round the same way as multiplying by 1.0 and dividing by 10, and I do not want the vertical boundary to move by even a fraction of a pixel.

The comparisons need care so that no drag changes outcome. The lower-bound parameter is a double. In the vertical case the original compared the float sum, widened to double, against the double screenHeight * 1.0 / 10, and that is exactly what happens inside the predicate. In the horizontal case the original compared the float sum against the int 0. Passing 0 into the double parameter compares the widened float against 0.0, which gives the same answer for every float. The upper check keeps its types: translation + size is float plus int, giving a float, compared with a float extent, as before. Both checks stay strict.

One deliberate, tiny difference concerns the stored offset. The old code set the translation to offsetX + dx but stored offsetX + e2.getX() - e1.getX(), which adds in a different order and can differ in the last bit of the float. Now the stored offset is exactly the translation that was applied. In pixel terms nothing visible changes. The offset still advances by the full dx measured from the down event, as it does today, and onDown still resets it from the current translation. I am not changing how drag distance accumulates, only how the check is expressed.

For example, take a 1080px-wide screen, a view measured at 100px wide and offsetX at 950. With dx = 20 both old and new code compute 970. 970 > 0 holds and 970 + 100 = 1070 < 1080 holds, so the translation becomes 970. With dx = 40 the target is 990, 990 + 100 = 1090 is not below 1080, and both versions leave the view where it was. Vertically, with a 2000px-tall screen the lower bound is 200.0. An offsetY of 300 with dy = -50 gives 250, which passes if 250 plus the height stays under 2000. The same offset with dy = -120 gives 180, which fails the lower bound in both versions. Because the axes are checked independently, a diagonal drag can still move horizontally while the vertical part is rejected, as before.

Some comments have to follow the code. The example with the 1080px screen moves from the onScroll body into the predicate's Javadoc, because it now describes that method. The remark about keeping the view below the top tenth is carried by the named divisor and its own comment. The offset field comment now says that onScroll advances it by the amount it moves the view, on each axis independently. The screen-size field comment gains a sentence saying these are the outer bounds the predicate checks against. It still says the size is read once and does not follow rotation.

Nothing public changes. INITIAL_Y, TOUCH_SLOP, getInitialY, attachToActivity and both listener setters stay exactly as they are. Subclasses that override getInitialY, such as the profiler control view that doubles it, and subclasses that wrap attachToActivity are unaffected. The new constant and the predicate are private, so no subclass can come to depend on them by accident.

A test should pin down the boundary behaviour rather than the structure. staysOnScreen(980, 0, 100, 1080) must be false and staysOnScreen(979, 0, 100, 1080) true. staysOnScreen(0, 0, 100, 1080) must be false, because the lower bound is strict. For the vertical axis, a translation exactly equal to screenHeight * 1.0 / 10 must be rejected. At the view level, a scroll that pushes only one axis out of bounds should change that axis's translation not at all while the other axis still moves.

@@ -26,8 +26,8 @@
 public class FloatView extends FrameLayout {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the translation that drags are measured from. onDown resets it and onScroll advances
-     * it.
+     * Holds the translation that drags are measured from. onDown resets it, and onScroll advances
+     * it by the same amount it moves the view, on each axis independently.
      */
     private float offsetX;
 
@@ -35,6 +35,7 @@
 
     /**
      * The screen size is read once when the view is built, so it does not track later rotation.
+     * Both values are the outer bounds that staysOnScreen checks a drag against.
      */
     private final float screenWidth = DisplayUtils.getScreenWidth();
 
@@ -44,6 +45,11 @@
 
     public static final int INITIAL_Y = 200;
     public static final int TOUCH_SLOP = 5;
+
+    /**
+     * The top 1/TOP_BAND_DIVISOR of the screen is kept free; the view cannot be dragged into it.
+     */
+    private static final int TOP_BAND_DIVISOR = 10;
 
     protected OnDoubleClickListener doubleClickListener;
     protected OnSingleClickListener singleClickListener;
@@ -84,20 +90,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // A horizontal move is applied only if the whole view stays on screen. For
-                // example, with a 1080px screen and a 100px-wide view, only translations strictly
-                // between 0 and 980 are accepted. Otherwise the view stays where it was.
-                if (offsetX + dx > 0 &&
-                        offsetX + dx + getMeasuredWidth() < screenWidth) {
-                    setTranslationX(offsetX + dx);
-                    offsetX = offsetX + e2.getX() - e1.getX();
+                float targetX = offsetX + dx;
+                if (staysOnScreen(targetX, 0, getMeasuredWidth(), screenWidth)) {
+                    setTranslationX(targetX);
+                    offsetX = targetX;
                 }
 
-                // keep the view below the top tenth of the screen and inside its bottom edge
-                if (offsetY + dy > screenHeight * 1.0 / 10 &&
-                        offsetY + dy + getMeasuredHeight() < screenHeight) {
-                    setTranslationY(offsetY + dy);
-                    offsetY = offsetY + e2.getY() - e1.getY();
+                float targetY = offsetY + dy;
+                if (staysOnScreen(targetY, screenHeight * 1.0 / TOP_BAND_DIVISOR, getMeasuredHeight(), screenHeight)) {
+                    setTranslationY(targetY);
+                    offsetY = targetY;
                 }
 
                 return true;
@@ -135,6 +137,16 @@
         return INITIAL_Y;
     }
 
+    /**
+     * Tells whether a view of the given size, placed at {@code translation} along one axis, lies
+     * strictly inside the range from {@code min} to {@code extent}. A move that fails this check
+     * is ignored and the view stays where it was. For example, with a 1080px screen and a
+     * 100px-wide view, only horizontal translations strictly between 0 and 980 are accepted.
+     */
+    private static boolean staysOnScreen(float translation, double min, int size, float extent) {
+        return translation > min && translation + size < extent;
+    }
+
 
     public void attachToActivity(Activity activity) {
         // A view can have only one parent, and addView throws if the view is still attached
